When a recognition session ends, the listener only ever gets a final text. A broken stream and a session that runs out of time without speech both arrive as an empty final string, and a cancelled session ends with no notification at all. The watch UI therefore cannot choose between "try again", "I heard nothing" and simply closing. Callers should be able to opt in to being told, once per session, what ended it, along with the delivered text and the last partial text heard. Existing listeners must keep getting exactly what they get today.

Every way a session can end goes through `finalResult`, and that method takes only a string. By the time it runs, the caller's knowledge of why the session ended is already gone. The transcriber's `onFinish` knows whether it saw code 0 or -1, and the timer tasks know that they are timers, but each of them passes on text and nothing else.

The consequence is that different endings look alike. With code -1, `onFinish` calls `finalResult("")`. When the no-voice timer fires before any partial has arrived, it calls `finalResult(returnWords)` with `returnWords` still empty. In both cases the listener sees `onResult("", true)`. One of these is a fault that is probably worth retrying, while the other is just a quiet user, and a UI has no means of telling them apart.

Cancelling is the opposite problem. `finalResult` checks `mCurrentCancel` and skips `onResult`, which is right for the text, but it also means that nobody hears when the session is really over. A start request during a running session is ignored, so a caller that cancels and wants to begin again has no signal that the recognizer is free.

There is a smaller loss too. On a stream error the final text is the empty string, even if partial results have already come in. The listener has seen those partials one at a time, but at the end it has to remember the last one itself if it wants to offer it to the user. `finalResult` can reach `returnWords` at that moment, so passing it along costs almost nothing.

The obvious route is to widen `SpeechListener`, and I reject it. `SyangVoiceManager` implements that interface with an anonymous class and passes it to `init`, so one more abstract method stops that code compiling. A default method might avoid this, but it depends on the language level and the platform version the watch module builds for, which would have to be checked. Encoding the reason in the text, or sending a special string, would change what existing listeners receive. A separate, optional `SessionEndListener` with its own setter avoids all of that.

I also want the reason to describe what ended the session rather than to judge the text. So `EndReason` has four values: `FINISHED` when the transcriber completes, `TIMEOUT` when one of the recognizer's own timers ends it, `ERROR` for code -1, and `CANCELLED`. A value such as "nothing recognized" is tempting, but the transcriber may finish normally with an empty text after partials were heard, and then one label would have to cover two facts. With the trigger as the reason and the text next to it, the caller can combine them as it likes.

The report itself is a small immutable `SessionEnd` with the reason, the delivered text and the last partial. An object seems better to me than three callback parameters, two of which are strings that are easily swapped. It also has to be a snapshot, because the recognizer's own fields are reset for the next session and the callback may hand the report to another thread.

Cancellation needs to win over the trigger. After a cancel, the session may still end through `onFinish` with code 0, through code -1 or through the timer, and the user's intent is the same in all three. So `finalResult` replaces the passed reason with `CANCELLED` when the flag is set, and reports an empty text, since a cancelled session's final text is meant to be withheld. I read `mCurrentCancel` once into a local. Otherwise a cancel landing between two reads could deliver the text through `onResult` and then report the session as cancelled.

Order matters inside `finalResult`. The report must be built before `finalOperation`, because that is where the session state is reset, but the callback should run after it. At that point the session is no longer marked as running, so the recognizer is idle when the listener hears about it, and a start request from there is not swallowed as one during a running session. It also means that an exception thrown by the new listener cannot leave the session marked as running. `onResult` stays where it is, before the reset, so existing listeners see the same sequence as now.

Being called once per session comes for free from the existing guard. `finalResult` is synchronized and does nothing unless `isInRecognition()` is true, so if the timer and `onFinish` both arrive, only the first produces a report. The same guard requires `mSpeechListener` to be set, so the end listener depends on `init` having been given a listener. `SyangVoiceManager` passes one, so I leave that condition alone. Since `finalResult` can run on a timer thread or on the transcriber's callback, I make the new field volatile and copy it to a local before the null check, so a listener removed at the wrong moment cannot cause a crash.

Take a stream that fails after the partial "turn on the". Today `onFinish(-1, ...)` leads to `onResult("", true)` and nothing more. With the new lines the listener still gets `onResult("", true)`, and the end listener then gets a report with reason `ERROR`, text "" and last partial "turn on the". If no partial arrives and the timer fires instead, `onResult("", true)` is the same again, but the report says `TIMEOUT` with both strings empty, which is exactly the difference that is missing now.

For a cancelled session, suppose the transcriber finishes with code 0 and the message "abc" after `cancel`. Today the flag suppresses `onResult` and the outside world hears nothing. Under the new lines `onResult` is still suppressed, and the report says `CANCELLED` with an empty text. The last partial may be non-empty there. I think that is acceptable, because partials are interim texts and the withheld "abc" itself does not leak through the text field.

Some edges I leave as they are. `onFinish` ignores any code other than 0 and -1, so such a code still ends nothing and produces no report. In the timer case the text is read before the lock is taken and the last partial is read under it, so a partial arriving in that instant can make the two differ; both values are still true of the session. What I would still check is whether stopping the transcriber can trigger a late `onFinish`, because a listener that restarts straight from the callback could then have its new session ended by the old one. That risk probably exists already for any caller that restarts right after a final result.

A test should drive the callbacks with a fake transcriber and pin down the four reasons, the last partial surviving an error, `CANCELLED` taking precedence over both codes, and a single report when the timer and `onFinish` both fire. It should also check that `onResult` comes before the report, and that with no end listener set the sequence of `onResult` calls is unchanged. Since the constructor obtains its collaborators directly, such a test probably needs some means of substituting them first.

@@ -6,7 +6,8 @@
  * arms a 5 s no-voice timer, which any partial result cancels. The session ends in finalResult,
  * reached either from the transcriber's onFinish or from the timer; it reports the text and resets
  * state. cancel keeps that final text from reaching the listener but the session still ends the
- * same way.
+ * same way. An optional SessionEndListener is told once per session what ended it, cancelled
+ * sessions included.
  */
 package com.renberia.watch.manager;
 
@@ -25,7 +26,13 @@
     private boolean initOnce = false;
     private SpeechListener mSpeechListener;
     /**
-     * Set by cancel so the next finalResult skips the listener. finalOperation resets it.
+     * Optional, may be null. Volatile because it is set by the caller but read on the timer
+     * threads and in the transcriber's callback.
+     */
+    private volatile SessionEndListener mSessionEndListener;
+    /**
+     * Set by cancel so the next finalResult withholds the text from the SpeechListener and
+     * reports the session as cancelled. finalOperation resets it.
      */
     private boolean mCurrentCancel = false;
     /**
@@ -71,6 +78,16 @@
             mSpeechListener = speechListener;
             SYangInit();
         }
+    }
+
+    /**
+     * Sets the listener that is told why each session ended, or removes it when null is passed.
+     * Unlike the listener given to init, it can be replaced at any time; the one set when a
+     * session ends gets the report. Sessions are only reported once init has been given a
+     * SpeechListener.
+     */
+    public void setSessionEndListener(SessionEndListener sessionEndListener) {
+        mSessionEndListener = sessionEndListener;
     }
 
     public void startListening() {
@@ -110,6 +127,72 @@
         void onResult(String result, boolean isFinal);
     }
 
+    /**
+     * What brought a session to its end. It says nothing about whether text was recognized; see
+     * SessionEnd for that.
+     */
+    public enum EndReason {
+        /**
+         * The transcriber completed normally. The text may still be empty.
+         */
+        FINISHED,
+        /**
+         * One of the recognizer's own timers ran out before the transcriber completed.
+         */
+        TIMEOUT,
+        /**
+         * The transcriber reported a stream error.
+         */
+        ERROR,
+        /**
+         * cancel was called during the session, whatever ended it afterwards.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Describes one finished session. It is a snapshot and does not change when the next session
+     * starts.
+     */
+    public static class SessionEnd {
+        private final EndReason reason;
+        private final String text;
+        private final String lastPartial;
+
+        private SessionEnd(EndReason reason, String text, String lastPartial) {
+            this.reason = reason;
+            this.text = text;
+            this.lastPartial = lastPartial;
+        }
+
+        public EndReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The final text as given to the SpeechListener, or "" for a cancelled session.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The latest partial text, or "" if none arrived. After an error this is all that is
+         * left of what was heard, because the final text is empty then.
+         */
+        public String getLastPartial() {
+            return lastPartial;
+        }
+    }
+
+    public interface SessionEndListener {
+        /**
+         * Called once per session, after any final onResult and after the recognizer has reset
+         * its state. It runs on the thread that ended the session.
+         */
+        void onSessionEnd(SessionEnd end);
+    }
+
     private boolean isInRecognition() {
         return duringRecognition;
     }
@@ -144,14 +227,27 @@
     /**
      * Synchronized because both timer threads and the transcriber's callback call it. Once
      * finalOperation clears the flag, a second call does nothing. For example, if the timer
-     * delivers "abc" and onFinish arrives afterwards, the listener sees only "abc".
-     */
-    private synchronized void finalResult(final String result) {
+     * delivers "abc" and onFinish arrives afterwards, the listener sees only "abc". The same
+     * check keeps the end report to one per session. A cancel overrides the given reason.
+     */
+    private synchronized void finalResult(final String result, final EndReason reason) {
         if (mSpeechListener != null && isInRecognition()) {
-            if (!mCurrentCancel) {
+            // Read once, so that both listeners are told the same about a cancel.
+            final boolean cancelled = mCurrentCancel;
+            // Built before finalOperation, which clears returnWords.
+            final SessionEnd end = new SessionEnd(
+                    cancelled ? EndReason.CANCELLED : reason,
+                    cancelled ? "" : result,
+                    returnWords);
+            if (!cancelled) {
                 mSpeechListener.onResult(result, true);
             }
             finalOperation();
+
+            final SessionEndListener endListener = mSessionEndListener;
+            if (endListener != null) {
+                endListener.onSessionEnd(end);
+            }
         }
     }
 
@@ -182,7 +278,7 @@
 
                 if (isInRecognition()) {
                     LogUtil.debug(TAG, "stopRecorder timer" + returnWords);
-                    finalResult(returnWords);
+                    finalResult(returnWords, EndReason.TIMEOUT);
                 } else {
                     LogUtil.debug(TAG, "autoStopTask ");
                 }
@@ -204,7 +300,7 @@
 
                 if (isInRecognition()) {
                     LogUtil.debug(TAG, "speechTimeoutCheck = " + returnWords);
-                    finalResult(returnWords);
+                    finalResult(returnWords, EndReason.TIMEOUT);
                 }
             }
         },  NO_VOICE_INPUT_TIMEOUT);
@@ -252,9 +348,9 @@
                 // Code 0 passes the text through, -1 from a stream error becomes an empty final
                 // result, and any other code is ignored.
                 if (result == 0) {
-                    finalResult(message);
+                    finalResult(message, EndReason.FINISHED);
                 } else if (result == -1) {
-                    finalResult("");
+                    finalResult("", EndReason.ERROR);
                 }
             }
 
